The meter summary pages always cover exactly twelve months: the current month and the eleven before it. For a meter that was set up recently, or for someone who wants a half-year view, there is no way to look at a shorter period. The fragment should accept an optional month count in its arguments. Minimum, maximum, average and the range label should then cover only that many months, counting back from the current one. Callers that do not pass a count must keep today's twelve-month pages exactly as they are.

The fragment takes all its settings from the arguments Bundle. Both pages run the same loop, `for (int i = 0; i > -12; i--)`, which asks ConsumptionCalculator for the current month and the eleven before it. The average divider starts at 12. The range label under the average steps the calendar back by a fixed -11. So the period length is written into the code in four separate spots, and the header comment and three inline comments describe it as twelve months. No caller can ask for a shorter window, even though the rest of the logic does not depend on the number twelve.

I want the length to be a setting like the others. MeterActivity creates the fragment and fills its arguments, so an optional `MONTHS` key fits the existing design. I read it with `args.getInt("MONTHS", 12)`. The two-argument getInt returns the given default when the key is missing, so every caller that does not set the key gets twelve, exactly as now. That matters because the existing activity code, and the test that collects the page texts, never pass such a key. The comment at the top of onCreateView currently lists the required keys and explains what a missing key does. I extend it to name MONTHS as optional and to state its default.

Values below 1 need handling. A count of 0 would make both loops run zero times and leave avgdivider at 0, so avg would become 0/0 = NaN and print as the NaN symbol. A negative count would step the range label forward into the future. I clamp with `Math.max(1, …)` so the smallest window is the current month alone. I set no upper limit: Calendar handles large month offsets, and a longer window only means more calculator calls.

I considered separate constants, or a different loop variable for each page. But the loop bound, the divider's starting value and the label offset must always agree, so a single local `months` used in all three is the honest fix. Each loop becomes `i > -months`, avgdivider starts at `months`, and the label steps back by `-(months - 1)`. The comment on the page-0 loop ("i runs 0, -1, ..., -11") and the comment on the divider ("stays 12") have to change with them. The divider arithmetic itself, `(i - 1) * -1`, needs no change, because it counts back from the current month regardless of how far the loop goes.

The range label needs one more case. With a single month, "oldest - current" would print something like "Mar 25 - Mar 25", which reads oddly. When months is 1 I show only the current month's label. Otherwise the label stays in its present "oldest - current" form with two-digit years.

Here is an example. Suppose the meter has a value of 10 in the current month, nothing last month, and 40 five months ago. Today both the loop and the divider logic see all three. avgdivider ends at 6 (the oldest month with data is i = -5), the average on page 0 is (10 + 40) / 6, about 8.33, min is 10 and max is 40. With MONTHS set to 3, the loop visits only i = 0, -1 and -2. Only the 10 counts, avgdivider ends at 1, and min, max and average are all 10. With March as the current month, the label reads January to March instead of April to March.

Without the key, nothing moves. months is 12, the loop bound is -12, the divider starts at 12 and the label steps back 11. These are the same numbers the present lines use, so the min, max and average values and the month labels stay identical for existing callers. The headline still comes from text_yearoverview or text_yearcostoverview. For short windows that wording is slightly broad, but the range label makes the actual span clear, and adding strings is a resource matter outside this class.

Page 1 keeps its own averaging quirk, where missing months are not added but still count in the divider. I leave that alone because it is unrelated to the window length. The change only makes both loops respect the same bound. The file header says the fragment walks "the current month and the eleven before it". I reword it so it mentions the optional count and keeps twelve as the default.

A test should pin down four things. First, a fragment built without MONTHS produces the same page text as today, including the "oldest - current" label spanning twelve months. Second, MONTHS = 3 ignores data older than two months back, so a high old value no longer appears as the maximum. Third, MONTHS = 1 shows a single month as the label and uses that month's value as min, max and average. Fourth, MONTHS = 0 or a negative value behaves like 1 and never shows NaN.

The calculator, the formatting helpers and the colour logic stay unchanged. formatDouble and formatDoubleToX receive the same kinds of values as before, just from a possibly shorter range.

@@ -2,8 +2,9 @@
  * Builds one page of a yearly summary for a single meter, chosen by the page number in the
  * fragment arguments: page 0 shows monthly consumption and page 1 shows monthly cost. It reads its
  * settings from the arguments, colours the information box and picks dark or light text styles by
- * contrast. It then walks the current month and the eleven before it through
- * ConsumptionCalculator, tracking the lowest and highest month with their labels and summing the
+ * contrast. It then walks the current month and the months before it through
+ * ConsumptionCalculator (twelve months in all by default, or as many as the optional MONTHS
+ * argument asks for), tracking the lowest and highest month with their labels and summing the
  * values for an average. formatDoubleToX or formatDouble turn those numbers into text.
  */
 package de.valmebex.verbrauchsrechner;
@@ -32,7 +33,9 @@
         // Every setting comes from the arguments Bundle, so whoever creates the fragment must put
         // PAGENUMBER, METERID, TYPE, UNIT, COLOR and DECIMALS there. Bundle.getInt yields 0 for a
         // missing key, which selects page 0 and a fully transparent colour, and a missing UNIT
-        // shows as "null".
+        // shows as "null". MONTHS is optional: it sets how many months, counting back from the
+        // current one, the page covers. Without it the page covers twelve months, and values below
+        // 1 are treated as 1.
         Bundle args 					= getArguments();
         int pagenumber          		= args.getInt("PAGENUMBER"); // fetches attached key-value pair
         int meterID         			= args.getInt("METERID");
@@ -40,6 +43,7 @@
         String unit         			= args.getString("UNIT");
         int color           			= args.getInt("COLOR");
         int decimals        			= args.getInt("DECIMALS");
+        int months          			= Math.max(1, args.getInt("MONTHS", 12));
         // The calculator and preferences are built fresh from the hosting activity each time the
         // view is created; only page 1 reads the currency from the preferences.
         ConsumptionCalculator cCalc     = new ConsumptionCalculator(getActivity());
@@ -97,9 +101,9 @@
         double maxvalue = 0;
         double avg;
         double valuemonth;
-        // Month count for the average. It stays 12 only when no month has data, and then the sum
-        // is 0 anyway.
-        double avgdivider = 12;
+        // Month count for the average. It stays at the covered month count only when no month has
+        // data, and then the sum is 0 anyway.
+        double avgdivider = months;
         // An empty label means no month with data has been seen yet, which the min and max checks
         // rely on. If no month has data, the subtitles stay empty and both values stay 0.
         String minmonth = "";
@@ -111,9 +115,9 @@
             textview_headline.setText(R.string.text_yearoverview);
             // month values and average
             avg = 0;
-            // i runs 0, -1, ..., -11: the current month first, then back in time, so older months
-            // with data overwrite avgdivider.
-            for (int i = 0; i > -12; i--) {
+            // i runs 0, -1, ..., -(months - 1): the current month first, then back in time, so
+            // older months with data overwrite avgdivider.
+            for (int i = 0; i > -months; i--) {
                 // A result of -1 is treated as a month without data, kept apart from a real value
                 // of 0.
                 valuemonth = cCalc.getMonthValue(meterID, i);
@@ -155,7 +159,7 @@
             textview_headline.setText(R.string.text_yearcostoverview);
             // month values and average
             avg = 0;
-            for (int i = 0; i > -12; i--) {
+            for (int i = 0; i > -months; i--) {
                 // Cost follows the same scheme as page 0: -1 marks a month without data, and the
                 // same first-month rule sets min and max. Here missing months are simply not
                 // added.
@@ -191,15 +195,20 @@
         // For a page number other than 0 or 1 neither branch ran, so these subtitles are empty and
         // the headline and values keep their layout texts.
         textview_subtitle_maxmonth.setText(maxmonth);
-        // The range label covers the same twelve months as the loops. Adding 0 keeps the current
-        // month and stepping back 11 reaches the oldest, so a current month of March gives April
-        // to March. Unlike the min and max labels, it uses two-digit years.
+        // The range label covers the same months as the loops. Adding 0 keeps the current month
+        // and stepping back months - 1 reaches the oldest, so with the default of twelve months a
+        // current month of March gives April to March, and with six it gives October to March. A
+        // single month is shown on its own. Unlike the min and max labels, it uses two-digit years.
         Calendar c_current = Calendar.getInstance();
         c_current.add(Calendar.MONTH,0);
         String currentMonth = new SimpleDateFormat("MMM yy", Locale.getDefault()).format(c_current.getTimeInMillis());
-        c_current.add(Calendar.MONTH,-11);
+        c_current.add(Calendar.MONTH,-(months - 1));
         String oldestMonth = new SimpleDateFormat("MMM yy", Locale.getDefault()).format(c_current.getTimeInMillis());
-        textview_subtitle_monthavg.setText(oldestMonth + " - " + currentMonth);
+        if (months == 1) {
+            textview_subtitle_monthavg.setText(currentMonth);
+        } else {
+            textview_subtitle_monthavg.setText(oldestMonth + " - " + currentMonth);
+        }
 
         return rootView;
     }
